The reply's private data key=value strings can only be read as a map that keeps one value per key. When a reply repeats a key, the earlier values are lost and no caller can get at them. Callers should be able to read any key directly and get its effective value, or get every value sent under it in reply order, including for the two keys already read here. An entry without an equals sign makes every such lookup fail today; it should be ignored instead. Existing results for well-formed entries must stay as they are.

The key=value strings in the private data are the open-ended part of this reply: the terminal can send whatever keys it likes, and this class has named accessors for just two of them, answer-code and qr_code_as_url_string. Anything else has to go through privateDataKeyValuePairs, which walks the privateData list, splits each non-null keyValue at its first equals sign and puts the two halves into a HashMap.

That map is where information gets lost. A put under an existing key replaces the earlier value, so a key that occurs in two entries keeps only the later one. The comment in the loop says as much, and last-wins is a reasonable rule for a single answer. The trouble is that the method is public and is the only keyed view of the data in these lines, so a caller who cares about the earlier values has nowhere to turn.

The second awkwardness is the null return. An empty result comes back as null rather than as an empty map, so each reader has to test before calling get. answerCode and eReceiptUrl both do this by calling the method twice, once for the test and once for the value, and every further key would need the same dance. A direct lookup by key removes that burden from whoever needs the next one.

There is also a plain failure in the same loop. It reads split[1] without checking that the split produced two parts. A string with no equals sign splits into an array of length one, so the read throws ArrayIndexOutOfBoundsException. Since the whole list is processed before anything is returned, one such entry breaks answerCode and eReceiptUrl even when the key they want is present and well formed. I can't sensibly offer a lookup for arbitrary keys on top of a parse that one stray entry can bring down, so this belongs to the same piece of work.

Take a reply whose entries carry answer-code=05 and then answer-code=00. At present the map holds just 00 under answer-code, answerCode returns 00, and 05 is unreachable. With the new lookup answerCode still returns 00, the single-value lookup for that key returns 00 as well, and the all-values lookup returns a list with 05 followed by 00.

Now take answer-code=00 followed by an entry whose string is just offline. Today answerCode throws, because splitting offline gives one element and index 1 does not exist. Under the new code that entry is skipped and answerCode returns 00. If offline is the only string in the reply, nothing is collected, so answerCode returns null and privateDataKeyValuePairs returns null too, exactly as it does for a reply with no key-value strings at all.

I considered recording a bare string as a key with an empty value instead of skipping it. That would invent a value the terminal never sent and make it indistinguishable from a string such as offline= that really does end in an equals sign. The latter splits into offline and an empty string with the limit of 2, and it keeps counting as a present key with an empty value. Skipping keeps those two cases apart, and it stays in line with the accessors' habit of answering null when something is missing.

The obvious alternative is to change privateDataKeyValuePairs itself so that it maps each key to a list. That would break its public signature for anyone already using it, and most readers want one value anyway. So I keep its return type, its last-wins rule and its null for nothing found, and put the grouping into a private step beneath it. The grouped form holds all values per key; the existing map is then derived by taking the last element of each list. Both views come from one parse, so they cannot disagree about splitting or about which entries count.

For the grouping I use a LinkedHashMap rather than another HashMap. The existing method fills its HashMap in the order keys first occur, and a repeated put does not move a key. Walking a linked map gives the same insertion sequence, so the resulting map is built just as it is now. Within a key, the values sit in an ArrayList in the order the entries appear, which is what makes the last element the right one to pick.

The all-values lookup answers with an empty list for an unknown key, while the single-value one answers with null. That split is deliberate: a list can be looped over without a test, and null is what answerCode and eReceiptUrl already give for an absent key. The list is built afresh on each call, so a caller who alters it does not touch the reply. The two known key names become public constants, because a caller who wants all answer codes would otherwise have to retype the literal.

Some comments have to move along with the code. The class description says the two accessors look in a map, the remark in answerCode explains the double scan, and the one above the null return names both accessors as the reason for a null test. None of these would remain true, so each is reworded or removed. The explanation of splitting at the first equals sign still holds and goes with the split.

Tests should pin down the repeated key, with both the order of the full list and the last value from the single lookup and the map. They should cover a string without an equals sign beside a good one and on its own, a value that itself contains an equals sign, such as a=b=c giving b=c, and an empty value after the equals sign. An unknown key should give null from one lookup and an empty list from the other, and privateDataKeyValuePairs should still return null when there is nothing to report.

@@ -3,9 +3,10 @@
  * Each accessor starts at one top-level field and walks down to a single value: tender with its
  * authorisation and total amount, cardValue, terminal, originalHeader, or the privateData list. It
  * returns null whenever a link on the way is missing. Most private data values come from the first
- * list entry that carries them. answerCode and eReceiptUrl instead look up keys in a map built
- * from the entries' key=value strings. toString gathers most of these values into one line and
- * appends the parent's text.
+ * list entry that carries them. answerCode and eReceiptUrl instead look up keys in the entries'
+ * key=value strings, where the last entry with a key wins. Callers can look up any other key the
+ * same way, or ask for every value of a repeated key. toString gathers most of the flat values
+ * into one line and appends the parent's text.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -22,10 +23,17 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CardServiceResponse extends Response implements PaymentResultConvertible {
+
+    /** Private data key read by answerCode. */
+    public static final String ANSWER_CODE_KEY = "answer-code";
+
+    /** Private data key read by eReceiptUrl. */
+    public static final String E_RECEIPT_URL_KEY = "qr_code_as_url_string";
 
     @Attribute(name = "ElmeErrorCode",required = false)
     private String errorCode;
@@ -327,22 +335,14 @@
 
     @Override
     public String answerCode() {
-        // privateDataKeyValuePairs builds a new map on every call, so this test and the lookup
-        // each scan the list. A null map means no entry had a key-value string.
-        if (privateDataKeyValuePairs() != null) {
-            return privateDataKeyValuePairs().get("answer-code");
-        }
-        return null;
+        return privateDataValue(ANSWER_CODE_KEY);
     }
 
     @Override
     public String eReceiptUrl() {
-        if (privateDataKeyValuePairs() != null) {
-            // Reads the value stored under the qr_code_as_url_string key, not the separate qrCode
-            // value that qrCode() returns.
-            return privateDataKeyValuePairs().get("qr_code_as_url_string");
-        }
-        return null;
+        // Reads the value stored under the qr_code_as_url_string key, not the separate qrCode
+        // value that qrCode() returns.
+        return privateDataValue(E_RECEIPT_URL_KEY);
     }
 
     @Override
@@ -408,21 +408,53 @@
     }
 
 
-    public Map<String, String> privateDataKeyValuePairs() {
-        HashMap<String, String> map = new HashMap<>();
+    /**
+     * Returns the value sent under the given private data key, or null when no entry has the key.
+     * A repeated key gives its last value, the same one that privateDataKeyValuePairs holds.
+     */
+    public String privateDataValue(String key) {
+        List<String> values = privateDataValues(key);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value sent under the given private data key, in list order. The result is
+     * empty, not null, when no entry has the key.
+     */
+    public List<String> privateDataValues(String key) {
+        return privateDataValuesByKey().getOrDefault(key, new ArrayList<>());
+    }
+
+    private Map<String, List<String>> privateDataValuesByKey() {
+        Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
         for (PrivateDataResponse response : privateData) {
             if (response.keyValue() != null) {
                 // Splits each key-value string at its first '=' only, because of the limit of 2.
                 // For example "a=b=c" gives key "a" and value "b=c".
                 String[] split = response.keyValue().split("=", 2);
-                // A repeated key overwrites the earlier value, so the last entry wins here, unlike
-                // the first-match rule of the other private data lookups.
-                map.put(split[0], split[1]);
-            }
-        }
-
-        // Returns null instead of an empty map, which is why answerCode and eReceiptUrl test for
-        // null before the lookup.
+                // A string without '=' carries no value and is left out.
+                if (split.length == 2) {
+                    valuesByKey.computeIfAbsent(split[0], key -> new ArrayList<>()).add(split[1]);
+                }
+            }
+        }
+        return valuesByKey;
+    }
+
+    public Map<String, String> privateDataKeyValuePairs() {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : privateDataValuesByKey().entrySet()) {
+            // The last value of a repeated key wins here, unlike the first-match rule of the other
+            // private data lookups. privateDataValues gives the earlier ones too.
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+
+        // Returns null instead of an empty map, so callers have to test for null before a lookup.
+        // privateDataValue needs no such test.
         if (map.entrySet().size() > 0) {
             return map;
         } else {
